Screenshots from the fake chat always contain the ad banner and the screenshot button itself, so the saved picture never looks like a plain chat. Users who want a clean picture have no way to get one. On top of that, pressing the button gives no sign that anything happened, whether the save worked or failed. A long press on the screenshot button should save a picture that shows only the chat, without the banner and the button. The ordinary tap should keep working as it does. Both kinds of press should briefly confirm whether the picture was saved.

Today the screenshot button's click listener takes the window's root view with `getWindow().getDecorView().getRootView()`. It creates an ARGB_8888 bitmap the size of that view, draws the view into a `Canvas` on it, and passes the bitmap to `saveImage`. The comment next to it says the drawing renders the whole window, banner included. That is the core limitation. Whatever is visible in the window ends up in the picture, and that includes the `banner` layout the ads load into and the `btn_shot` image the user just pressed. For a screen whose whole purpose is a mock chat, those two things give the picture away.

The second gap is feedback. `saveImage` already returns something useful. It returns the absolute path of the written file on success and an empty string when an `IOException` is caught. But the click listener throws that return value away. The user presses the button and sees nothing change, whether a JPEG landed in the `FakeCall` folder or the directory could not be created and the write failed.

I want to keep the plain tap exactly as it is, so anyone used to it still gets the full window. The clean variant goes on a long press of the same button. That needs no new view or layout id, which matters because the layout lives outside this class and I should not assume any extra ids exist. `setOnLongClickListener` with a `View.OnLongClickListener` is the standard way to do this. The listener must return true from `onLongClick`. If it returned false, the press would not count as consumed, and releasing it would also fire the ordinary click, saving a second, full-window screenshot.

Both presses need the same capture-and-save steps and differ only in whether the extras are hidden. So I move that body into a private method, `captureWindow(boolean hideExtras)`, which returns what `saveImage` returns. The tap calls it with false and the long press with true. A separate small method, `reportSaved`, turns the returned string into a `Toast`. It shows "Screenshot saved to " followed by the path, or "Screenshot could not be saved" when the string is empty. Relying on the empty string here is not a new convention. It is exactly what `saveImage` already documents as its failure result.

One alternative is to draw only the `RecyclerView` holding the conversation instead of the root view. That would drop the banner and the button, but it would also drop the input row and anything else the layout puts around the list. The result would look less like a chat screen, not more. Hiding just the two foreign elements and still drawing the root view keeps everything else in place.

How to hide them matters. If I set them to `GONE`, they would give up their space only after a new layout pass. But I draw synchronously right after changing the flag, so the capture would still use the old positions. And if a layout did happen, the chat would jump on screen. `INVISIBLE` avoids both problems. A `ViewGroup` skips children whose visibility is not `VISIBLE` when it dispatches drawing, so the very next `v.draw` leaves them out and every other view stays where it is. The banner area simply shows the window background in the picture. Setting `INVISIBLE` on the `banner` layout is enough for the ad view inside it, because a parent that is not drawn does not draw its children.

Restoring the views comes next. I record `banner.getVisibility()` and `btn_shot.getVisibility()` before touching them and put those exact values back afterwards, rather than forcing `VISIBLE`. If something else had already hidden the banner, for example because no ad loaded, the capture should not make it reappear. The restore sits in a `finally` around the draw, so an exception while drawing cannot leave the button invisible. Without it the user would have no way to take another screenshot.

I create the bitmap before hiding anything. `Bitmap.createBitmap` is the call most likely to throw, for example with a zero-sized view or when memory runs short. If it fails before the visibility changes, there is nothing to restore. Everything runs on the main thread inside one listener call, so the screen is not redrawn between hiding and restoring. The user should not see the banner or the button flicker.

The comment that said drawing renders the whole window, banner included, would become wrong for the long press. I move the explanation of the bitmap size into the new method and reword it: the drawing captures whatever in the window is visible at that moment. Next to the tap I leave a short note that it keeps the whole window, banner included, which is still true. The header comment at the top of the class describes only the tap, so I extend it to mention the long press and the confirmation message. `Toast` needs an import from `android.widget`, next to the other widget imports.

Two examples make the difference concrete. Say the tap succeeds. Today `saveImage` writes a file named after the current epoch milliseconds under the `FakeCall` directory, returns its absolute path, and the user sees nothing. With the change the same file is written, and a short toast reads "Screenshot saved to " plus that absolute path. Now say `createNewFile` throws because the directory could not be made. Today the stack trace is printed, `""` comes back, and again nothing appears. Afterwards the toast reads "Screenshot could not be saved". A long press in the good case writes a JPEG in which the banner area and the button's spot are blank, while the conversation and everything around it are unchanged.

`saveImage` itself does not change. The file name, JPEG quality, directory and media scanner call all stay as they are, so galleries still index the files the same way. The send button's behaviour, including adding the same text twice and resetting the field to a space, is outside this task and stays as it is. Both test classes probably create the activity and look up views by id, and nothing they touch is renamed or removed.

A test should check four things. A long press on `btn_shot` saves exactly one image, not two, which checks that `onLongClick` consumes the press. After either kind of press, `banner` and `btn_shot` have the same visibility they had before. With the banner already hidden beforehand, it stays hidden after a long press. And the latest toast text matches the saved path or the failure message, depending on whether saving worked.

The change is small but finishes a feature the screen clearly aims at: a believable chat picture, plus a visible answer to the question of whether the picture was actually saved.

@@ -2,7 +2,9 @@
  * Runs a mock chat screen with a banner ad. Sending adds the typed text to the list twice, once
  * flagged as the user's and once not, and refreshes the adapter so both entries show. The
  * screenshot button draws the window's root view into a bitmap, and saveImage writes it as a JPEG
- * into a folder on external storage and then asks the media scanner to index it.
+ * into a folder on external storage and then asks the media scanner to index it. A long press on
+ * the screenshot button does the same but leaves the banner and the button itself out of the
+ * picture. Either way a short toast tells whether the picture was saved.
  */
 package bridero.girlfriend_dating.fakevideocalls;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,15 +86,51 @@
         btn_shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v = getWindow().getDecorView().getRootView();
-                // The bitmap matches the root view's current size in pixels, and drawing into its
-                // Canvas renders the whole window, banner included.
-                Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                v.draw(new Canvas(bitmap));
-                saveImage(bitmap);
+                // A plain tap keeps the whole window, banner included.
+                reportSaved(captureWindow(false));
             }
         });
 
+        // A long press takes the same screenshot without the banner and the screenshot button, so
+        // the picture shows only the chat.
+        btn_shot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reportSaved(captureWindow(true));
+                // Consumes the press so the click listener does not save a second picture.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Draws the window's root view into a bitmap and saves it, returning what saveImage returns.
+     * When hideExtras is true the banner and the screenshot button are made invisible for the
+     * capture only, and their previous visibility is restored afterwards.
+     */
+    private String captureWindow(boolean hideExtras) {
+        v = getWindow().getDecorView().getRootView();
+        // The bitmap matches the root view's current size in pixels, and drawing into its
+        // Canvas renders everything in the window that is visible at that moment.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int bannerVisibility = banner.getVisibility();
+        int shotVisibility = btn_shot.getVisibility();
+        if (hideExtras) {
+            // INVISIBLE rather than GONE: the views keep their space, so the draw below needs no
+            // new layout pass and the chat does not shift while it is captured.
+            banner.setVisibility(View.INVISIBLE);
+            btn_shot.setVisibility(View.INVISIBLE);
+        }
+        try {
+            v.draw(new Canvas(bitmap));
+        } finally {
+            if (hideExtras) {
+                banner.setVisibility(bannerVisibility);
+                btn_shot.setVisibility(shotVisibility);
+            }
+        }
+        return saveImage(bitmap);
     }
 
     /**
@@ -131,6 +170,18 @@
         return "";
     }
 
+    /**
+     * Shows a short toast with the saved file's path, or a failure message when saveImage
+     * returned an empty string.
+     */
+    private void reportSaved(String path) {
+        if (path.isEmpty()) {
+            Toast.makeText(this, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Screenshot saved to " + path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
